Every column insertion in the scene designer becomes its own undo step. Someone who widens a scene with several inserts in a row, such as a few columns at a time on the right edge or repeatedly to the left of the canvas, has to undo each insert separately to get back to where they started. An insert edit should be able to take in the inserts that directly follow it on the same side of the same scene, so that a single undo removes the whole run. This should be opt-in, and existing call sites should keep one undo step per insert.

Today the edit records a fixed `amount` of columns and a `withinCanvas` flag that is worked out once in the constructor. On redo, the inside-canvas branch grows the width and the extended width by `amount * model.getTileWidth()` and appends `amount` columns to each tile layer. The outside branch only grows the extended width, and it also moves ExtX left when `col` is negative. Undo reverses this. Because `amount` is final and the class does not override `addEdit`, it falls back to the `AbstractUndoableEdit` default, which refuses every merge. An undo manager therefore keeps each insert as a separate entry.

Swing already has a hook for this. When a new edit is added, `UndoManager`, through `CompoundEdit.addEdit`, offers it to the last edit's `addEdit`. If that returns true, the new edit is absorbed and not stored on its own. So the natural fix is to override `addEdit` here and let `amount` grow. Grouping in the caller with a `CompoundEdit` is the other option. It would need begin and end points in the designer, and it would replay each insert's refreshes one by one. Merging keeps a single edit whose undo and redo already work for any `amount`.

Merging is only correct when the two edits change the scene the same way. Inside the canvas, every insert appends at the right end of each layer, and undo deletes from `getWidthInTiles() - amount`, so two inside-canvas inserts add up exactly. Two inserts left of the canvas each shift ExtX by their own amount and grow ExtWidth by the same, which also adds up. Two inserts right of the canvas only grow ExtWidth. Other pairs cannot merge. Mixing left and right would make one undo shift ExtX for columns that never moved it, and mixing inside and outside would change Width for columns that never changed it. The test is therefore: same `parent` and `model` by identity, equal `withinCanvas`, and equal `col < 0`. The first edit keeps its own `col`, and only its sign matters afterwards.

The merge has to be optional. The designer builds these edits with the four-argument constructor, and that call has to behave exactly as it does now. So that constructor delegates to a new five-argument one with coalescing off, and `addEdit` returns false at once unless the receiving edit was built with coalescing on. The flag of the incoming edit does not matter, because the receiver decides whether it absorbs.

An example with tile width 16 and two inserts of 2 columns at col -1. Today there are two entries, and each undo adds 32 to ExtX and takes 32 from ExtWidth. With coalescing, the second edit folds into the first, `amount` becomes 4, and one undo adds 64 to ExtX and takes 64 from ExtWidth, which is the same end state. Inside the canvas, start at 20 tiles wide, insert 3 at col 5 (width 23), then insert 2 at col 23. That second insert still counts as inside, because the constructor accepts col equal to the width. The merged amount is 5, so undo reads `lastCol` as 25 - 5 = 20, deletes columns 20 to 24, and shrinks the width back to 20 tiles. The example in the undo comment stays correct as written, since it depends only on `amount` at the time of undo.

The state question mostly takes care of itself. `UndoManager` trims undone edits before adding a new one, so an edit that has been undone is never asked to absorb anything. The absorbed edit has already been applied before it is offered, which is why the merged edit's undo can safely remove the combined count. Redoing the merged edit appends all columns at once after growing the width, which gives the same result as the separate redos.

Besides the new method, a few other things change. `amount` stops being final. A `coalesce` field and the delegating constructor are added. `UndoableEdit` needs an import. The header comment also gets a sentence about merging, so it does not suggest that each insert is always its own step. Turning merging on in the designer is a separate decision, so this class only provides the option.

A test should check these cases. With the four-argument constructor, `addEdit` always returns false. A coalescing left insert absorbs another left insert, and one undo restores ExtX and ExtWidth. It refuses a right-of-canvas or inside-canvas insert, and it refuses an insert on a different model. Two inside-canvas inserts merged into one give a single undo that returns both the tile width and every layer's column count to their starting values.

@@ -2,13 +2,15 @@
  * Adds amount tile columns on redo and takes them off on undo. If col lies inside the canvas or on
  * its right edge, the scene and extended widths change by amount tile widths and each tile layer
  * gains or loses columns at its right end. Otherwise only the extended area is resized, and ExtX
- * also shifts when col is negative.
+ * also shifts when col is negative. When built with coalescing on, later inserts on the same side
+ * of the same scene fold into this edit, so one undo takes off the whole run.
  */
 package callera.sw.editors.scene.undo.bounds;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import callera.core.lib.scene.LayerBase;
 import callera.sw.editors.scene.Designer;
@@ -20,16 +22,28 @@
     private final Designer parent;
     private final EditorSceneModel model;
     private final int col;
-    private final int amount;
+    private int amount;
     private final boolean withinCanvas;
+    private final boolean coalesce;
 
     public InsertColumn (Designer parent, EditorSceneModel model, int col,
                          int amount)
+    {
+        this (parent, model, col, amount, false);
+    }
+
+    /*
+     * With coalesce set, a following InsertColumn on the same side of the same scene is folded
+     * into this edit by addEdit, so one undo takes off all the columns of the run.
+     */
+    public InsertColumn (Designer parent, EditorSceneModel model, int col,
+                         int amount, boolean coalesce)
     {
         this.parent = parent;
         this.model = model;
         this.amount = amount;
         this.col = col;
+        this.coalesce = coalesce;
         // Fixed from the width at construction, so a later resize does not switch the branch; col
         // equal to the width counts as inside.
         withinCanvas = col >= 0 && col <= model.getModel().getWidthInTiles ();
@@ -44,6 +58,22 @@
     @Override
     public boolean canRedo ()
     {
+        return true;
+    }
+
+    @Override
+    public boolean addEdit (UndoableEdit anEdit)
+    {
+        if (!coalesce || !(anEdit instanceof InsertColumn))
+            return false;
+        InsertColumn other = (InsertColumn) anEdit;
+        // Only inserts that grow the same area the same way can share one undo step: both inside
+        // the canvas, both left of it, or both right of it.
+        if (other.parent != parent || other.model != model
+            || other.withinCanvas != withinCanvas
+            || (other.col < 0) != (col < 0))
+            return false;
+        amount += other.amount;
         return true;
     }
 
